The status panel on the service form list does not keep up with loading. After an empty first page shows the no-data message, returning to the screen reloads the list, but the panel stays up and hides any forms that arrive. Pressing retry there sets up the list again on top of the existing setup. A refresh without a connection that gets no reply leaves a blank list with no explanation. The panel should match the latest load, offline refreshes should show the existing no-internet message, and retry should only reload. An empty reply while connected stays as it is today.

The status panel and the list are alternatives, and show_status switches between them. The trouble is that the code puts the panel up in more situations than it takes it down. In updateList the only call is show_status(true, ...) for an empty first page, and no branch there calls show_status(false). Once the no-data message is up, a later reply with items fills an adapter whose list stays hidden.

The easiest way to reach this is through onResume, which calls refreshItems whenever wa is initialised. Suppose the first reply holds 0 items, so start is 0, wa.itemCount is 0 and the panel appears. The user leaves, comes back, and this time the reply holds 7 items. Under the present lines wa.itemCount is 7, the inner condition is false, and nothing else happens, so the user still reads the no-data message over 7 loaded forms. Under the new lines wa.itemCount > 0 is true, show_status(false) runs, and the 7 forms appear.

I considered hiding the panel at the start of every refresh instead. That would be a single call, but it would also take the panel down when the user resumes the screen with no connection, and the message would vanish before anything was there to replace it. Deciding in updateList, when the reply is known, keeps the old message until there are items to show. A reply that is still empty simply sets the no-data message again.

The retry button is the other way out of the panel, and it has its own fault. checkInternet calls init whenever there is a connection, because it was written for a screen that was opened offline, where init has not run. The no-data panel offers the same button after init has already run. A second init creates another adapter and calls addItemDecoration again, and RecyclerView accumulates decorations rather than replacing them. Each press therefore stacks one more GridSpacingItemDecoration, and the gaps between forms probably widen every time. The scroll listener is registered again in the same way.

The check that already exists for this state is ::wa.isInitialized, which onResume relies on. I use it in checkInternet too: if wa exists, retry only swaps back to the list, otherwise it runs init, and in both cases refreshItems follows. Removing the old decoration and listener inside init would also work, but it would need references kept for both and would still rebuild an adapter for no gain. A boolean field would only repeat what wa already says.

There is a smaller hazard in the same function. When checkInternet finds no connection it calls checkInternetAlert, which tests the connection a second time. If the connection returns between the two tests, init runs without the refreshItems that checkInternet would have made, so the user gets an empty list and no load. Moving the message, the show_status call and the retry listener into showOffline lets checkInternet show the panel directly from its own test. checkInternetAlert keeps its decision for opening the screen, with the same no_internet text.

The last gap is in callGetSync. An empty reply string hides the progress bar and resets isLoadMore, but it says nothing to the user. A refresh starts from an empty adapter, so if that load gets an empty string the result is a blank list. With showOffline available, the else branch can show the no-internet panel when wa.itemCount is 0 and iService reports no connection. If 10 forms are already loaded and a further page gets an empty string, wa.itemCount is 10, so the list stays visible and scrolling can try again as it does now.

I deliberately leave an empty reply with a working connection alone. The no-internet text would be wrong there, the no-data text would claim something the server never said, and a new message is a separate decision. I still have to check that HttpServiceCompetition returns an empty string, rather than throwing, when the device is offline, because the new branch depends on it. The generation check runs before this branch, so a reply from before a newer refresh cannot put the panel up.

Nothing changes for other code. The activity is opened by class, and one navigation test also calls logout, which has no part in this. updateList keeps its signature, and the new function is private. The comments in checkInternet and onResume should describe both uses of the panel, and init should say why it must run only once.

A test should pin down the transitions. A reply with 0 items followed by a resume and a reply with 7 should end with the list visible and the panel gone. Pressing retry twice from the no-data panel should leave itemDecorationCount at 1. An empty string with no connection should show the no_internet text when the adapter is empty, and should leave the list alone when the adapter holds 10 items.

@@ -160,23 +160,36 @@
     //Check Internet
     private fun checkInternetAlert(){
         if(!iService.isInternetConnected(this)){
-            val err_status = this.resources.getString(R.string.no_internet)
-            show_status(true,err_status)
-            retry.setOnClickListener { checkInternet() }
+            showOffline()
         } else {
             init()
         }
     }
 
     /**
-     * Retry path from the offline panel. It calls refreshItems itself because onResume has already
-     * run with wa uninitialised.
+     * Shows the no-internet message in the status panel. It does not test the connection itself,
+     * so callers decide when it applies.
+     */
+    private fun showOffline(){
+        val err_status = this.resources.getString(R.string.no_internet)
+        show_status(true,err_status)
+        retry.setOnClickListener { checkInternet() }
+    }
+
+    /**
+     * Retry path from the status panel, which is up either for a missing connection or for an
+     * empty list. Opened offline, the list is set up here first; after that a retry only swaps
+     * the list back in. It calls refreshItems itself because no onResume follows a button press.
      */
     private fun checkInternet(){
         if(!iService.isInternetConnected(this)){
-            checkInternetAlert()
-        } else {
-            init()
+            showOffline()
+        } else {
+            if(::wa.isInitialized){
+                show_status(false)
+            } else {
+                init()
+            }
             refreshItems()
         }
     }
@@ -204,6 +217,8 @@
         lm = GridLayoutManager(this, 1)
         wa =  ServiceFormAdapter(this)
         
+        // Decorations and scroll listeners accumulate on the RecyclerView, so init must run only
+        // once per screen; checkInternet skips it when wa already exists.
         recyclerview.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(5), false))
         recyclerview.itemAnimator = FadeInAnimator()
         (recyclerview.itemAnimator as FadeInAnimator).addDuration = 200
@@ -280,6 +295,11 @@
                 } else {
                     toggleProcessing("hide")
                     isLoadMore = false
+                    // A refresh has already emptied the adapter, so without a connection the
+                    // user would face a blank list. Items from earlier pages stay on screen.
+                    if(wa.itemCount == 0 && !iService.isInternetConnected(this@FollowServiceFormActivity)) {
+                        showOffline()
+                    }
                 }
             }
         }
@@ -301,12 +321,12 @@
             isLoadMore = false
         }
 
-        // The no-data message appears only while still on page 0 with an empty adapter, so a first
-        // page that comes back full never shows it.
-        if(start == 0) {
-            if (wa.itemCount == 0) {
-                show_status(true, "ไม่พบข้อมูล")
-            }
+        // Items bring the list back if the status panel was still up from an earlier load. The
+        // no-data message appears only while still on page 0 with an empty adapter.
+        if(wa.itemCount > 0) {
+            show_status(false)
+        } else if(start == 0) {
+            show_status(true, "ไม่พบข้อมูล")
         }
     }
 
@@ -356,7 +376,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Opened offline, init has not run yet; the retry button loads the list then.
+        // Opened offline, init has not run yet; the retry button loads the list then. Otherwise a
+        // status panel left from the last load stays up until updateList receives items.
         if (::wa.isInitialized) refreshItems()
     }
 
